The six preset colour blocks on the group RGB screen all look the same whichever colour is in use. After tapping one, or on coming back to the screen, the user cannot tell from the row which preset the group is set to, or whether its colour is a preset at all. Make the block for the group's current colour stand out, and keep it right after every colour that is sent and every refresh from the group. Mark none when the colour is not a preset. What gets sent must not change.

Each of the six preset blocks has its own click listener, and all six do the same two things: they assign a literal to colorValue and call pushState. None of them touches the block itself. So the row is purely an input: a tap sends a colour, but the six images look exactly as they did before it. On a screen whose job is to show and set a group's colour, that is an odd gap, because the other controls are redrawn from the group's state and the row is not.

The cause is that the link between a block and its colour exists only inside the click handlers. The number 16711680 sits in the body of the second listener and nowhere else, so nothing outside that listener can ask which block belongs to a given colour. Before any block can be marked, the colours have to live somewhere that both the handlers and the drawing code can read.

I therefore put the six colours in one array, PRESET_COLORS, and the six views in a parallel one, colorBlocks, and set up the listeners in a loop. Each listener captures its own colour and still does just the assignment followed by pushState. The values and their order are the ones in use today: 16777215, 16711680, 16744242, 16760331, 1524213 and 4254889. The alternative of keeping six listeners and adding a separate list for the drawing would state every colour twice, and the two could drift apart.

The six public view fields stay as they are and are still what the array is built from. They are public, so other code may refer to them, and replacing them with the array alone would gain nothing here. The two arrays and the scale constants are private, since only this fragment has a use for them.

The next question is how to mark a block. Lowering the alpha of the unselected ones is the first idea, but these are colour swatches, and a faded swatch shows a different colour from the one it sends. Enlarging the selected block risks it being cut off at the edge of its parent or running into its neighbour. Shrinking the others avoids both: a view scaled to 0.8 stays inside its own bounds and keeps its true colour. So the selected block is drawn at 1.0 and the rest at 0.8.

That has a small cost. A scaled view also takes touches only in its scaled area, so the unselected blocks become slightly smaller targets. At four fifths of each side I think that is acceptable, though it is worth trying on a narrow phone. I also call setSelected on every block, so that the state is available to accessibility services and is not carried by size alone.

The mark has to follow the colour wherever it comes from, and the choice of where to refresh it matters. Doing it in the preset listeners would be the obvious spot, but the picker changes colorValue too, and the mark would then stay on the last block tapped after the user had picked something else. All user actions go through pushState to sendRgbCommand, so refreshing there covers every one of them with a single call.

Inside sendRgbCommand the call belongs in the branch that actually sends, right after presenter.setGroupInfo. When the group has no devices, the other branch only shows a toast. Marking a block in that case would claim a colour that the group was never given. Leaving the mark alone there keeps the row in line with what was last read or sent.

The second place is scheduleCheck, which reads the stored colour into colorValue and hands it to the picker. The row is refreshed directly after that, so it agrees with the picker whenever the screen is redrawn from the group. The activity that hosts this fragment calls scheduleCheck itself, and it gains the marking without any change on its side. The comment there says the picker shows the stored colour even when the group is off; the blocks follow the same rule, so the comment has to mention them as well.

The comparison needs one bit of care. The presets are plain 24-bit values, while a colour chosen in the picker also carries an alpha byte on top. A fully opaque red from the picker is -65536 as an int, which is not equal to 16711680 even though it is the same red. Masking with 0xFFFFFF turns -65536 into 16711680, so the second block is marked. I mask a local copy only, leaving colorValue itself as it is, so the value that is packed and sent does not change.

Take a tap on the second block in a group with devices. Today colorValue becomes 16711680, the command goes out, and all six blocks stay the same size. With the new lines the same value goes out, and then the second block is selected at scale 1.0 while the other five are at 0.8. If the group is later read back with 1524213 as its colour, the fifth block takes over the mark and the second shrinks with the rest.

Now take a colour one step off a preset, 1524214. It equals none of the six entries, so no block is selected and all of them are drawn at 0.8. I prefer this exact match to a nearest-colour rule: marking a block for a colour it would not itself send would mislead, and a tolerance would be an arbitrary number. It does rely on a stored colour coming back as the same 24-bit value that was sent, which is probably so since the picker is set from that very value, but it should be checked on a real group.

The description at the top of the file lists what is redrawn from the group's state, and it becomes incomplete once the blocks are part of that, so it needs to mention them and say how the mark looks. Nothing else in that description shifts: the packing of colour and brightness and the condition on the group having devices stay as described.

A test should pin the link between block and colour first: tapping each block in turn sends its present value and leaves exactly that block selected. Beyond that, I would check that an opaque picker red marks the second block, that a colour outside the six clears the mark, that a tap in a group without devices moves nothing, and that scheduleCheck marks the block for the stored colour, also when the brightness is 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set an RGB group's colour and brightness and switch it on or off. The group's
  * current state is one 32-bit value read from getDeleteTime: scheduleCheck splits its bytes into a
- * three-byte colour and a one-byte brightness, then redraws the switch, seek bar, label and colour
- * picker from them. Every user action (a preset block, the picker, the seek bar or the switch)
- * updates colorValue or brightness and calls pushState. pushState packs both back into one int and
- * sends it through the presenter, but only when the group has devices.
+ * three-byte colour and a one-byte brightness, then redraws the switch, seek bar, label, colour
+ * picker and preset blocks from them. Every user action (a preset block, the picker, the seek bar
+ * or the switch) updates colorValue or brightness and calls pushState. pushState packs both back
+ * into one int and sends it through the presenter, but only when the group has devices. The preset
+ * block whose colour is in use is drawn at full size and the others smaller.
  */
 package com.valrerix.smarthome.ui.groups;
 
@@ -73,6 +74,20 @@
     public ImageView colorBlockFiveView;
     public ImageView colorBlockSixView;
     public boolean enabled = false;
+
+    /**
+     * Colours sent by the preset blocks, in the same order as colorBlocks.
+     */
+    private static final int[] PRESET_COLORS = {
+            16777215, 16711680, 16744242,
+            16760331, 1524213, 4254889};
+    /**
+     * The block in use keeps its full size and the others shrink, so that no block is drawn outside
+     * its own bounds.
+     */
+    private static final float PRESET_SCALE_SELECTED = 1.0F;
+    private static final float PRESET_SCALE_NORMAL = 0.8F;
+    private ImageView[] colorBlocks;
 
 
     /**
@@ -107,56 +122,19 @@
         colorBlockSixView = (ImageView) view.findViewById(R.id.color_block_six_v);
 
         // Each preset block replaces only the colour and sends it with the current brightness.
-        colorBlockOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorValue=16777215;
-                pushState();
-            }
-        });
-
-        colorBlockTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorValue=16711680;
-                pushState();
-            }
-        });
-
-        colorBlockThreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorValue=16744242;
-                pushState();
-            }
-        });
-
-
-        colorBlockFourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorValue=16760331;
-                pushState();
-            }
-        });
-
-
-        colorBlockFiveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorValue=1524213;
-                pushState();
-            }
-        });
-
-
-        colorBlockSixView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorValue=4254889;
-                pushState();
-            }
-        });
+        colorBlocks = new ImageView[]{
+                colorBlockOneView, colorBlockTwoView, colorBlockThreeView,
+                colorBlockFourView, colorBlockFiveView, colorBlockSixView};
+        for (int i = 0; i < colorBlocks.length; i++) {
+            final int presetColor = PRESET_COLORS[i];
+            colorBlocks[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    colorValue = presetColor;
+                    pushState();
+                }
+            });
+        }
 
         colorPicker.setOnColorChangedListener(new ColorPickerView2.OnColorChangedListener() {
             @Override
@@ -236,6 +214,8 @@
         if(ValreRixAppManager.instance().getPresenter().hasGroupDevice(groupInfo)){
                 long uid = UserPrefs.getInstance().getUid();
                 presenter.setGroupInfo(uid,groupInfo,packedColor,4);
+                // Only a colour that was really sent moves the mark on the preset blocks.
+                updatePresetSelection();
         }else{
             showToast("该群组未添加设备");
         }
@@ -284,8 +264,10 @@
                 dimmingSeekBar.setProgressColor(colorValue);
                 valueTextView.setText(brightness+"%");
             }
-            // The picker always shows the stored colour, even when the group is off.
+            // The picker and the preset blocks always show the stored colour, even when the group
+            // is off.
             colorPicker.setColor(colorValue);
+            updatePresetSelection();
 
 
     }
@@ -307,6 +289,23 @@
         }
     }
 
+    /**
+     * Marks the preset block whose colour equals colorValue and draws the others smaller. When the
+     * colour is none of the presets, no block is marked.
+     */
+    private void updatePresetSelection() {
+        // Colours from the picker carry an alpha byte, which the presets do not have.
+        int rgb = colorValue & 0xFFFFFF;
+        for (int i = 0; i < colorBlocks.length; i++) {
+            boolean selected = PRESET_COLORS[i] == rgb;
+            float scale = selected ? PRESET_SCALE_SELECTED : PRESET_SCALE_NORMAL;
+            // The selected state also reaches accessibility services, which cannot see the size.
+            colorBlocks[i].setSelected(selected);
+            colorBlocks[i].setScaleX(scale);
+            colorBlocks[i].setScaleY(scale);
+        }
+    }
+
     public void setGroupInfo(GroupInfoEntity groupInfo){
         this.groupInfo = groupInfo;
     }
